On a service restricted to one format, a handler method whose declared consumes or produces types all belong to the other format loses its restriction. An XML-only method on a JSON-only service then answers any media type, or quietly takes over its class's types. Such a method should not be served at all, whether the types come from the method, its class, or Content-Type and Accept header expressions. Methods with at least one usable type, or with none declared, should behave as today. A mapping that only excludes types should stay registered with its exclusion intact.

The trouble starts in createRequestMappingInfo. It runs annotation.consumes() and annotation.produces() through sortAndFilterMediaTypes and hands the results to new ConsumesRequestCondition and ProducesRequestCondition objects. The comment in the filter already admits that a filtered result can end up empty when every listed type conflicts, and that Spring reads a condition without media types as matching any type. So the strictest declaration for the wrong format turns into the loosest one possible.

Take a JSON-only service and a POST method with consumes set to application/xml and nothing on its class. Under the present lines filteredConsumes is an empty array, and without a Content-Type header expression the condition holds no expression. The method passes validateManagedMediaType if it has no FormatCondition, and is registered. A request with Content-Type text/plain then matches a method that was written for XML bodies only. That is the opposite of what its author declared.

The second case is quieter. Suppose the class declares application/json and the method overrides that with application/xml. When Spring combines the two levels, a non-empty method condition wins and an empty one falls back to the class. With the XML entry filtered away, the method condition is empty, so the method inherits application/json and competes for JSON requests it never asked for.

There is a startup variant too. Two methods on the same URL and verb, one consuming application/xml and the other text/xml, are distinct as declared. If both lists are filtered to nothing, and the two mappings differ in nothing else, they become equal and Spring refuses to start with an ambiguous mapping error. This assumes that MediaTypeHelper.isXml accepts both types, which is probably so.

The class already has the right response to a method that does not fit the managed format: registerHandlerMethod logs it at debug level and returns before calling super. A FormatCondition leads there today, but a media type declaration does not. I want both to end in that same branch, with the same message code, because the reason is the same in either case.

My first thought is to decide inside createRequestMappingInfo, but that method sees one annotation at a time. It cannot tell whether it is handling the class or the method, so it cannot know whether a conflicting class list is about to be overridden by a usable method list. Returning null from there is no better, since depending on the Spring version the class-level result may be dereferenced to combine it with the method's.

The decision therefore belongs in registerHandlerMethod, where the mapping argument is already the combination of both levels. For that to work, the conflict has to survive until then. The new filterConsumes and filterProduces build the filtered condition as before, and if it has no expressions they return the declared condition that super built from the raw annotation. An empty declaration still gives an empty condition, because super's is empty in that case as well.

I test the built condition rather than the filtered array on purpose. Header expressions for Content-Type and Accept are passed in together with the list, so a method with consumes application/xml and a header expression Content-Type=application/json still ends up with JSON alone, as now. Looking only at the array would bring the XML type back next to the JSON one and widen the mapping.

declaresOnlyConflictingTypes then walks the expressions of the combined condition. It returns false as soon as it finds a negated expression, a compatible type, or a type that does not conflict, and otherwise returns true only if the set is not empty. Compatibility is asked before conflict so that a type the helpers might count as both, a wildcard for instance, stays usable. I turn the parsed type back into a string because the existing helpers take strings, and that lets one definition of conflict serve both steps.

With these lines the first example goes differently. The condition keeps application/xml, the check on the consumes expressions returns true, mediaTypeSupported is false and the method is skipped. In the second example the method's application/xml is no longer empty, so it wins over the class's application/json and the method is skipped too. The reverse, a class with application/xml and a method with application/json, leaves application/json after combining and is registered as before.

Negation needs care. An expression such as !application/xml on a JSON-only service names XML but says the method does not want it, so it must not count as a declaration for XML. The filter works on raw strings and probably treats it as an XML type, which today would leave the mapping open to everything. Now the declared condition is kept, the negated expression makes the check return false, and the method stays registered while still refusing XML.

One consequence goes beyond the annotation's lists. A method restricted to XML purely through a Content-Type or Accept header expression is not touched by the filter today, so it still answers XML requests on a JSON-only service. The combined condition does not record where an expression came from, and that method is just as much declared for the other format, so it is skipped as well. A skipped method is also not reported to ResourceControllerManager, as the return comes first.

When the service is neither JSON-only nor XML-only, nothing changes, because the conflict helpers only answer true under one of those two restrictions. The marshalling configuration creates this mapping with its no-argument constructor, and that keeps working since no constructor or overridden signature changes. Requests for a URL whose only method is skipped now find no handler, which is the intended outcome for a format the service does not offer.

Tests should pin the combinations rather than the helpers. With JSON only, an application/xml method should be absent, a method listing both application/xml and application/json should be present and accept JSON, and a method with no types should be present. The class and method overrides should be checked in both directions, along with a class-level XML list inherited by a method that declares nothing. I would repeat the first case for produces and for an XML-only service, and add one case with !application/xml that stays registered.

@@ -2,8 +2,10 @@
  * Adapts Spring's request mapping to the managed media type and to look-up path mapping. At
  * startup, createRequestMappingInfo rebuilds each mapping with consumes and produces lists
  * filtered for the managed format and, when the switch is on, records the mapping's URL patterns
- * in lookUpPathMap. registerHandlerMethod then drops methods whose FormatCondition excludes the
- * managed type and reports the HTTP methods of each kept method to ResourceControllerManager. Per
+ * in lookUpPathMap. A condition that filtering would leave empty keeps its declared types, so that
+ * the conflict is still visible later. registerHandlerMethod then drops methods whose
+ * FormatCondition excludes the managed type and methods that consume or produce only conflicting
+ * types, and reports the HTTP methods of each kept method to ResourceControllerManager. Per
  * request, lookupHandlerMethod matches against the dictionary's form of the path, and handleMatch
  * restores the original path through a request attribute. The switch is read from
  * MvcResourceConfig on every call.
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.ConsumesRequestCondition;
+import org.springframework.web.servlet.mvc.condition.MediaTypeExpression;
 import org.springframework.web.servlet.mvc.condition.ProducesRequestCondition;
 import org.springframework.web.servlet.mvc.condition.RequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -64,7 +67,11 @@
   protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo mapping){
     // Skipped methods are never registered, so this mapping has no handler for requests they would
     // have served.
-    boolean mediaTypeSupported = validateManagedMediaType(method);
+    // The conditions are checked here and not in createRequestMappingInfo, because only this mapping
+    // combines the class level with the method level, where method types override class types.
+    boolean mediaTypeSupported = validateManagedMediaType(method)
+      && !declaresOnlyConflictingTypes(mapping.getConsumesCondition().getExpressions())
+      && !declaresOnlyConflictingTypes(mapping.getProducesCondition().getExpressions());
 
     if(!mediaTypeSupported){
       LogHelper.debugWithCode(LOGGER,
@@ -92,11 +99,8 @@
   @Override
   protected RequestMappingInfo createRequestMappingInfo(RequestMapping annotation,
                                                         RequestCondition<?> customCondition){
-    // The lists are filtered before super builds the info. The filtered lists then replace the
-    // consumes and produces conditions that super built from the raw annotation.
-    String[] filteredConsumes = sortAndFilterMediaTypes(annotation.consumes());
-    String[] filteredProduces = sortAndFilterMediaTypes(annotation.produces());
-
+    // Super builds the consumes and produces conditions from the raw annotation. Filtered ones
+    // replace them below, except where filtering would leave no type at all.
     RequestMappingInfo mappingInfo = super.createRequestMappingInfo(annotation, customCondition);
 
     if(MvcResourceConfig.INSTANCE.enableLookUpPathMapping()){
@@ -106,19 +110,45 @@
     }
 
     // Rebuilds the info, keeping patterns, methods, params and headers from super.
-    // annotation.headers() is passed again so that Content-Type and Accept expressions declared as
-    // headers still count as consume and produce conditions.
     return new RequestMappingInfo(annotation.name(),
                                   mappingInfo.getPatternsCondition(),
                                   mappingInfo.getMethodsCondition(),
                                   mappingInfo.getParamsCondition(),
                                   mappingInfo.getHeadersCondition(),
-                                  new ConsumesRequestCondition(filteredConsumes,
-                                                               annotation.headers()),
-                                  new ProducesRequestCondition(filteredProduces,
-                                                               annotation.headers(),
-                                                               getContentNegotiationManager()),
+                                  filterConsumes(annotation, mappingInfo.getConsumesCondition()),
+                                  filterProduces(annotation, mappingInfo.getProducesCondition()),
                                   (RequestCondition<Object>) customCondition);
+  }
+
+  /**
+   * Builds the consumes condition from the filtered types. Returns the declared condition when filtering leaves no
+   * expression, because an empty condition would match any Content-Type.
+   */
+  private ConsumesRequestCondition filterConsumes(RequestMapping annotation,
+                                                  ConsumesRequestCondition declared){
+    // The headers are passed again so that Content-Type expressions declared as headers still count
+    // as consume conditions.
+    ConsumesRequestCondition filtered =
+      new ConsumesRequestCondition(sortAndFilterMediaTypes(annotation.consumes()),
+                                   annotation.headers());
+
+    return filtered.getExpressions().isEmpty() ? declared : filtered;
+  }
+
+  /**
+   * Builds the produces condition from the filtered types. Returns the declared condition when filtering leaves no
+   * expression, because an empty condition would match any Accept header.
+   */
+  private ProducesRequestCondition filterProduces(RequestMapping annotation,
+                                                  ProducesRequestCondition declared){
+    // The headers are passed again so that Accept expressions declared as headers still count as
+    // produce conditions.
+    ProducesRequestCondition filtered =
+      new ProducesRequestCondition(sortAndFilterMediaTypes(annotation.produces()),
+                                   annotation.headers(),
+                                   getContentNegotiationManager());
+
+    return filtered.getExpressions().isEmpty() ? declared : filtered;
   }
 
   /*
@@ -173,7 +203,8 @@
    */
   private String[] sortAndFilterMediaTypes(String[] types){
     // An empty array gives Spring's condition no media types, which it treats as matching any
-    // type. A filtered result can also end up empty, for example when every listed type conflicts.
+    // type. A filtered result can also end up empty, for example when every listed type conflicts;
+    // filterConsumes and filterProduces then fall back to the declared types.
     if(types == null || types.length == 0)
       return new String[0];
 
@@ -223,6 +254,23 @@
       && MediaTypeHelper.isJson(MediaType.parseMediaType(type));
   }
 
+  /**
+   * Tells whether the expressions name media types and all of them conflict with the managed media type. An empty set
+   * declares nothing and so does not conflict.
+   */
+  private boolean declaresOnlyConflictingTypes(Set<MediaTypeExpression> expressions){
+    for(MediaTypeExpression expression: expressions){
+      String type = expression.getMediaType().toString();
+      // A negated expression excludes its type, so it does not tie the method to that format.
+      if(expression.isNegated()
+        || compatibleManagedMediaTypes(type)
+        || !conflictManagedMediaTypes(type))
+        return false;
+    }
+
+    return !expressions.isEmpty();
+  }
+
   private boolean validateManagedMediaType(Method method){
     // A method without FormatCondition is supported in every format. A bare @FormatCondition holds
     // only ManagedMediaTypes.DEFAULT, so that method is supported only when DEFAULT is the managed
